The settings screen loses some unconfirmed edits when it is recreated, for example on a rotation. Spinner positions and checkbox ticks survive, but a font colour picked with the colour picker is replaced by the stored value, so pressing OK afterwards quietly saves the old colour. Ticking the font colour box and then rotating also shows the transparency warning a second time, although the user has already seen it. Unconfirmed choices should survive recreation until OK or Cancel, and recreation itself should not bring up the warning again. Saved settings and the OK/Cancel behaviour stay unchanged.

The class comment says edits are held in fields and widgets and only written to prefs when OK is pressed. For the widgets this works across recreation without any extra code. The spinners and the check boxes have ids, so the framework saves their state and puts it back. The two font colours are different. They live only in the `fontcolor` and `disfontcolor` fields, which `onColorChanged` updates while the picker is open. `onCreate` sets both fields from `prefs.getChargingFont()` and `prefs.getDischargingFont()` every time it runs, and it never looks at `savedInstanceState`. When the activity is destroyed and rebuilt on a rotation, any colour the user picked but has not confirmed is overwritten with the stored one.

Here is a concrete case. The stored charging font colour is opaque white, 0xFFFFFFFF. The user opens the picker from `fontColorBt` and picks half-transparent red, 0x80FF0000, so `fontcolor` now holds 0x80FF0000. Then the device rotates. `onCreate` runs again and sets `fontcolor` back to 0xFFFFFFFF. The user presses OK, and `prefs.setChargingFont(fontcolor)` stores white. Nothing on the screen showed that the choice had been lost, and the spinner choices from the same session were kept, so the screen behaves inconsistently.

My fix is to save the two colour fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I read the stored values first, exactly as now, and then overwrite them from the bundle with `getInt(key, currentValue)`. The fallback is the value just read from prefs, so a bundle that lacks the keys leaves the present behaviour unchanged. On a first launch `savedInstanceState` is null and nothing differs from today. In the example, the bundle carries 0x80FF0000, `fontcolor` ends up as red after the rotation, and OK stores red.

I considered restoring the colours in `onRestoreInstanceState` instead of in `onCreate`. Both work, but `onCreate` already holds all the code that fills the fields, and keeping the override there places it next to the line it overrides. The bundle keys are private string constants placed next to `TAG`. They belong only to this activity's instance state, which the system keeps for a recreation and does not persist as user data. No stored preference format is involved.

I do not save `colorSelectMode`. The `ColorPickerDialog` does not survive a rotation, because its listener is the old activity instance and the dialog goes away with that window. After recreation no picker is open, and the next button press sets the mode again before a new dialog appears. Saving the mode would keep a value that nothing reads.

The second part of the problem is the check box. In `onCreate`, `fontColorCb.setChecked(prefs.getFontColorChange())` runs before `setOnCheckedChangeListener(this)`, and the comment there says this order keeps the loaded value from showing the warning. That holds on a first launch. On a recreation, though, the framework restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate` has already attached the listener. `CompoundButton` restores its checked state through `setChecked`, and `setChecked` fires the listener whenever the state changes.

A second case shows this. The stored font colour change setting is false. The user ticks the box and sees the "Warning" dialog with `R.string.fonttranswarn`, which is correct. Then the device rotates. `onCreate` sets the box to false from prefs and attaches the listener. `onRestoreInstanceState` then sets it back to true, so `onCheckedChanged` is called with `isChecked` true and the warning appears again without any action from the user. After the change the restore step runs with a guard flag set, `onCheckedChanged` returns early, and no dialog appears. The tick is still restored, so OK still saves true.

One fix would be to attach the listener later, in `onPostCreate`, which runs after `onRestoreInstanceState`. I decide against that. Code or tests that drive the activity only through the create step and then toggle the box would stop seeing the warning, because the listener would not yet be attached. The Robolectric tests build this activity through an `ActivityController`, and I would rather not depend on which lifecycle steps each test happens to run. So the listener stays where it is. I override `onRestoreInstanceState` to set a private boolean, call `super`, and clear the flag afterwards. `onCheckedChanged` checks the flag and returns before the warning. When the flag is clear, every other path behaves as it does now.

I clear the flag in a `finally` block. If something inside the framework restore throws, the flag still does not stay set and mute all later warnings for the life of the activity. This is the only path that sets the flag, so no other state needs resetting.

Other things need checking. `onCheckedChanged` is the only listener method that can fire during restoration. The spinners have no selection listeners, so their restored positions trigger nothing. `onColorChanged` is only reached from the picker. The ads helper calls in `onResume`, `onRestart` and the other lifecycle methods are unrelated to saved state and stay as they are. `onSaveInstanceState` calls `super` first so the view hierarchy state is still written, and only then adds the two ints. Both overrides keep the `protected` access of `Activity`.

I also update two comments that the change would make incomplete. The class comment gets a sentence saying that unconfirmed edits survive recreation, so a reader knows the fields are saved. The comment above the check box setup still correctly explains why the first load does not warn. I extend it to say that restoring an unconfirmed tick after recreation is muted separately, because the listener order alone no longer explains why no warning appears.

Edge cases: a colour value of 0 is valid, fully transparent black, and is stored as such. `getInt` with a present key returns it unchanged, so I do not treat 0 as "absent". Negative ints, which is every colour with the high alpha bit set such as 0x80FF0000, round-trip through the bundle unchanged. If the user presses Cancel after a recreation, `finish()` runs as before and nothing reaches prefs. Restored colours are discarded just as unrestored ones were. The OK path is unchanged apart from getting the restored field values.

For tests, Robolectric's `ActivityController.recreate()` fits well. One case picks a colour through `onColorChanged` after `colorSelectMode` is 0, recreates, presses OK, and checks that `prefs.getChargingFont()` returns the picked colour and not the stored one. A second case does the same for the discharging colour with `colorSelectMode` 1. A third ticks the font colour box, dismisses or ignores the first dialog, recreates, and checks that no new dialog is showing while the box is still ticked. A fourth confirms that ticking the box on a freshly created activity still shows the warning, which protects the behaviour that must not change.

The change stays inside this activity. It does not touch prefs keys, the layout, or anything the clock reads, and it only affects activity instances that the system recreates with a saved bundle.

@@ -19,10 +19,13 @@
 
 /**
  * Edits are kept in fields and widgets and only written to prefs on OK. Cancel discards them.
+ * Unconfirmed edits survive recreation of the activity, such as a rotation.
  */
 public class settingsAct extends Activity implements View.OnClickListener,
 		ColorPickerDialog.OnColorChangedListener, CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = settingsAct.class.getName();
+	private static final String STATE_FONT_COLOR = "fontcolor";
+	private static final String STATE_DIS_FONT_COLOR = "disfontcolor";
 
 	private Button fontColorBt = null;
 	private Button disFontColorBt = null;
@@ -38,6 +41,8 @@
 	private CheckBox showHolidayCb;
 	private advBase ab = new advBase();
 	private int fontcolor, disfontcolor;
+	// Set while the framework restores widget state, so restored ticks do not warn again.
+	private boolean restoringState = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
 		int ballcolor = prefs.getChargingBall();
 		fontcolor = prefs.getChargingFont();
 		disfontcolor = prefs.getDischargingFont();
+		if (savedInstanceState != null) {
+			// Colours picked but not yet confirmed with OK live only in these fields, so they
+			// are carried over when the activity is recreated.
+			fontcolor = savedInstanceState.getInt(STATE_FONT_COLOR, fontcolor);
+			disfontcolor = savedInstanceState.getInt(STATE_DIS_FONT_COLOR,
+					disfontcolor);
+		}
 		prefs.getBallTransRate();
 		int fontType = prefs.getFontType();
 		ArrayAdapter<String> clockmodeAA = new ArrayAdapter<String>(this,
@@ -121,7 +133,8 @@
 		fontColorCb = findViewById(R.id.fontcolorcheckbox);
 		if (fontColorCb != null) {
 			// The state is restored before the listener is attached, so loading the saved value
-			// does not show the warning.
+			// does not show the warning. Restoring an unconfirmed tick after recreation is muted
+			// in onRestoreInstanceState.
 			fontColorCb.setChecked(prefs.getFontColorChange());
 			fontColorCb.setOnCheckedChangeListener(this);
 		}
@@ -139,6 +152,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A tick put back by view-state restoration was already warned about before recreation.
+		if (restoringState)
+			return;
 		if (isChecked)
 			Util.showDialog(this, "Warning", getResources().getString(
 					R.string.fonttranswarn));
@@ -188,6 +204,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_COLOR, fontcolor);
+		outState.putInt(STATE_DIS_FONT_COLOR, disfontcolor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		ab.restartAdv();
 		super.onResume();
